Malformed or inconsistent shapefiles are read without a word today. A zip with two entries of the same extension keeps the last one. An overstated .shp length is clamped. A truncated or misaligned .dbf yields fewer rows, or shifted ones, and shapes left without a row get null attributes. Unreadable numbers and dates become nulls, and unsupported or unwritable shapes become null geometry, shown only by one boolean. Users get wrong data with no clue why. The parser should report through the standard Java logging what it skipped, clamped, nulled or mismatched, and name the record or field concerned. Its results must stay exactly as they are.

The parser does all its work in init. It unpacks a zip into a map keyed by lowercased extension, falls back to treating the whole input as a bare .shp, and reads the dBASE table into a model and a list of rows. It then walks the main-file records, turns each into WKT and pairs it by position with a row. Every point where the input is wrong is handled by quietly picking a value. A repeated extension overwrites the map entry. A .shp length field larger than the bytes is cut down by Math.min. The row loop in readDbf stops when a record would run past the bytes. Deleted rows become null, and shapes past the last row get StringVal.makeNull() for every attribute. In value, a parse failure is swallowed into a typed null. In shape, an unsupported type or a WKT that the builder rejects turns into null and sets the single invalidWKT flag.

Each of these choices is reasonable for producing records, and I don't want to change any of them. The problem is that a user who sees nulls in their output has no way to tell which of these paths produced them. A common real case shows this well. A zip made on some desktop systems carries both x.shp and a resource-fork entry such as __MACOSX/._x.shp. Both lowercase to the extension shp and both have a dot past the first character, so whichever comes later wins. If the resource fork wins, the parser reads garbage silently.

The file uses no logging at present, so I'll use java.util.logging from the standard library. That adds no dependency, and the parser modules build the object with a plain new ShapeFileParser(), which leaves nothing to inject. I'll add a static Logger named after the class. Anyone who wants these messages can configure that category and attach a handler in a test.

I want to choose levels so that a large file does not flood the log. Anything that concerns a single record or value goes at FINE, behind isLoggable checks so that no strings are built when FINE is off. Anything structural, or any per-record total, goes at WARNING: a replaced zip entry, a clamped length, a dBASE row length that disagrees with its field sizes, a row count below the stated count, a shape/row count mismatch, or a non-zero count of unwritable shapes. A .shp length field that points past the bytes of one record is going to throw from ByteBuffer.wrap anyway, as the existing comment says. For that case I log at SEVERE just before the throw, giving the record, its byte offset and the stated length. The exception stays the same IndexOutOfBoundsException, so callers catch what they catch today.

The other way the code invites is to record diagnostics in the metadata Properties, as it already does for shapeType and recordsCount. I'm not doing that. Those keys are probably read by other parts of the program, and new keys would be a visible change to what getMetaData returns. Logging changes nothing a caller reads.

For the zip loop, I'll split the extension into a local and check whether files.put returns a previous value. That turns the silent overwrite into a warning naming the entry that won. Entries with no usable dot are reported at FINE as skipped. The bare-.shp fallback gets a FINE line giving the byte count, and I also log the set of parts found. The readAllBytes call still happens inside the put, so the stream is consumed in the same order.

In the header I'll keep the stated length in a local before the Math.min. If it exceeds the capacity, a warning gives both numbers. If it is smaller, a FINE message says how many trailing bytes are ignored. The order calls on the shared buffer stay in the same sequence: little-endian for byte 32, then big-endian for byte 24. In the loop I read the record number at the start of each 8-byte record header, always through order(BIG_ENDIAN). The number should count from 1. A gap or repeat is reported at FINE only, because pairing stays positional. After the loop, if a .dbf was present and the row count differs from the shape count, a warning gives both numbers. If any shape was unwritable, a warning gives how many out of the total.

To count unwritable shapes I add an int field beside invalidWKT. shape takes the record position as a second parameter, so its FINE messages can say "Shape record n+1". The default case now logs the unsupported type, increments the count, sets invalidWKT and returns null. That is the same result as before, because wkt was null there and the old code set invalidWKT and returned it. That includes type 31, which the existing switch already sends to default. For supported types whose builder returns null, a FINE message names the type and the count goes up. isInvalidWKT still answers exactly as before.

readDbf gains the most. A missing table is logged at INFO, since it is legal but changes the model. At FINE I log the stated row count, header length and row length. Field types outside C, N, F, D and L are reported as being read as strings, which storage already does silently. I also sum the field sizes plus the deletion-flag byte and compare the total with recordLength. If they differ, later fields read bytes from the next row or leave bytes unread, which is worth a warning. Deleted rows are counted and summarised at FINE. If fewer rows came out than count says, a warning reports the truncation.

value needs the field name and row to say anything useful. So I keep a names list alongside types and sizes and pass the name and the 1-based row to value. Its catch logs the offending text at FINE with the storage, then returns the same typed null as before. Blank text still returns a null without a message, because blank is a normal dBASE empty value, not an unreadable one. The doc comment is updated to say the text is logged.

Here is an example with a .dbf that states 10 rows but whose bytes end after 7, paired with a .shp of 10 point records. Today the result is 10 records. The last three have null attributes and point WKT, and nothing is said. With the new code the records are identical. The log gets a warning that the .dbf states 10 rows but its bytes hold only 7, and a second one that the .shp holds 10 shapes but the .dbf 7 rows.

A second example is a .shp whose header word at byte 24 is 60, so the stated length is 120 bytes, but whose array has 110 bytes. end is min(110, 120), which is 110, both today and afterwards. The new code adds a warning that 120 bytes are stated and 110 present. A single record starting at 100 that claims more content than the remaining bytes gets a SEVERE line before wrap throws as it does now.

Some edge cases need care. The size check uses length < 0 as well as the overrun, because a negative length also makes wrap throw. Counters are per instance, like records and invalidWKT, so a second init on the same object keeps adding, as the existing fields do. Charset.forName with a bad name still throws as it does now.

A test should attach a handler to the class logger at FINE and check several things. A zip with two .shp entries gives one replacement warning. A truncated .dbf gives the truncation and mismatch warnings. A "*****" value in an N field yields an IntVal null plus a FINE message naming the field and row. A type-31 record gives null geometry, isInvalidWKT true, and the summary count of 1. The same test should also confirm that the records and metadata match those produced without the logger configured.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,10 +58,15 @@
     public static final String GEOMETRY = "geometry";
     public static final String CHARSET = "charset";
 
+    // Problems in the input are reported here; per-record detail at FINE, summaries at WARNING.
+    private static final Logger LOG = Logger.getLogger(ShapeFileParser.class.getName());
+
     private DataModel dataModel;
     private final List<Record> records = new ArrayList<Record>();
     private final Properties metaData = new Properties();
     private boolean invalidWKT;
+    // Non-null shapes whose geometry came out null; see isInvalidWKT.
+    private int invalidShapes;
 
     public void init(InputStream in, Properties properties) {
         Map<String, byte[]> files = new HashMap<String, byte[]>();
@@ -72,14 +79,21 @@
                     // replaces an earlier one; names with no dot past the first character are
                     // skipped.
                     String name = e.getName().toLowerCase();
-                    if (name.lastIndexOf('.') > 0)
-                        files.put(name.substring(name.lastIndexOf('.') + 1), zip.readAllBytes());
+                    if (name.lastIndexOf('.') > 0) {
+                        String extension = name.substring(name.lastIndexOf('.') + 1);
+                        if (files.put(extension, zip.readAllBytes()) != null)
+                            LOG.warning("Zip entry " + e.getName() + " replaces an earlier ." + extension + " entry");
+                    } else
+                        LOG.fine("Zip entry " + e.getName() + " has no extension and is skipped");
                 }
             }
             // Input yielding no usable entry, such as a bare .shp, is taken whole as the main
             // file.
-            if (files.isEmpty())
+            if (files.isEmpty()) {
+                LOG.fine("No usable zip entry; the input of " + all.length + " bytes is read as a bare .shp");
                 files.put("shp", all);
+            }
+            LOG.fine("Shapefile parts found: " + files.keySet());
         } catch (IOException e) {
             throw new ParserException(e);
         }
@@ -99,15 +113,32 @@
         // in 16-bit words, hence the doubling: 50 means 100 bytes, header only, so no records. The
         // clamp stops an overstated length.
         metaData.put("shapeType", Integer.valueOf(shp.order(ByteOrder.LITTLE_ENDIAN).getInt(32)));
-        int end = Math.min(shp.capacity(), shp.order(ByteOrder.BIG_ENDIAN).getInt(24) * 2);
+        int stated = shp.order(ByteOrder.BIG_ENDIAN).getInt(24) * 2;
+        int end = Math.min(shp.capacity(), stated);
+        if (stated > shp.capacity())
+            LOG.warning("The .shp header states " + stated + " bytes but only " + shp.capacity()
+                    + " are present; records are read up to the end of the bytes");
+        else if (stated < shp.capacity())
+            LOG.fine("The .shp header states " + stated + " bytes; the last " + (shp.capacity() - stated)
+                    + " bytes are ignored");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Shape type " + metaData.get("shapeType") + ", " + shp.capacity() + " .shp bytes");
         int attributes = dataModel.getFields().getNumberOfFields() - 1;
         // Records follow the 100-byte header; each 8-byte record header gives its content length
         // in words at +4. n pairs each shape with the dBASE row at the same position.
         for (int pos = 100, n = 0; pos + 8 <= end; n++) {
             int length = shp.order(ByteOrder.BIG_ENDIAN).getInt(pos + 4) * 2;
+            // The record number at +0 counts from 1; a gap or repeat is only reported, as records
+            // are paired by position.
+            int number = shp.order(ByteOrder.BIG_ENDIAN).getInt(pos);
+            if (number != n + 1 && LOG.isLoggable(Level.FINE))
+                LOG.fine("Shape record " + (n + 1) + " at byte " + pos + " is numbered " + number);
+            if (length < 0 || pos + 8 + length > shp.capacity())
+                LOG.severe("Shape record " + (n + 1) + " at byte " + pos + " states " + length
+                        + " content bytes, past the " + shp.capacity() + " bytes of the .shp");
             // Slicing makes the offsets in shape start at zero; a length past the bytes makes wrap
             // throw.
-            String wkt = shape(ByteBuffer.wrap(files.get("shp"), pos + 8, length).slice().order(ByteOrder.LITTLE_ENDIAN));
+            String wkt = shape(ByteBuffer.wrap(files.get("shp"), pos + 8, length).slice().order(ByteOrder.LITTLE_ENDIAN), n);
             pos += 8 + length;
             final DataVal[] vals = new DataVal[attributes + 1];
             for (int i = 0; i < attributes; i++)
@@ -123,6 +154,11 @@
                 }
             });
         }
+        if (files.get("dbf") != null && rows.size() != records.size())
+            LOG.warning("The .shp holds " + records.size() + " shapes but the .dbf " + rows.size()
+                    + " rows; they are paired by position");
+        if (invalidShapes > 0)
+            LOG.warning(invalidShapes + " of " + records.size() + " shapes could not be written as WKT; their geometry is null");
         metaData.put("recordsCount", Long.valueOf(records.size()));
     }
 
@@ -146,7 +182,8 @@
         return invalidWKT;
     }
 
-    private String shape(ByteBuffer b) {
+    /** The WKT of the shape in b, the content of the record at position n (counted from 0). */
+    private String shape(ByteBuffer b, int n) {
         int type = b.getInt(0);
         // Type 0 is the null shape: null geometry without setting invalidWKT.
         if (type == 0)
@@ -176,6 +213,17 @@
             wkt = type % 10 == 3 ? WktBuilder.lines(parts) : WktBuilder.polygons(parts);
             break;
         default:
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Shape record " + (n + 1) + " has the unsupported shape type " + type + "; its geometry is null");
+            invalidShapes++;
+            invalidWKT = true;
+            return null;
+        }
+        if (wkt == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Shape record " + (n + 1) + " of shape type " + type
+                        + " could not be written as WKT, such as an open ring or a path of one point; its geometry is null");
+            invalidShapes++;
         }
         invalidWKT |= wkt == null;
         return wkt;
@@ -191,12 +239,18 @@
     /** The attribute fields of the dBASE table (none without one); its rows go to rows. */
     private static DataModel readDbf(byte[] dbf, Charset charset, List<DataVal[]> rows) {
         DataModel dm = new DataModel();
-        if (dbf == null)
+        if (dbf == null) {
+            LOG.info("No .dbf file in the input; records hold only the " + GEOMETRY + " field");
             return dm;
+        }
         ByteBuffer b = ByteBuffer.wrap(dbf).order(ByteOrder.LITTLE_ENDIAN);
         // Record count is a 32-bit int at 4; header and record lengths are unsigned 16-bit values
         // at 8 and 10.
         int count = b.getInt(4), headerLength = b.getShort(8) & 0xFFFF, recordLength = b.getShort(10) & 0xFFFF;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("dBASE table of " + dbf.length + " bytes states " + count + " rows, a " + headerLength
+                    + "-byte header and " + recordLength + "-byte rows");
+        List<String> names = new ArrayList<String>();
         List<Character> types = new ArrayList<Character>();
         List<int[]> sizes = new ArrayList<int[]>();
         // Field descriptors are 32 bytes each from byte 32, ending at 0x0D or the header end.
@@ -205,26 +259,43 @@
             name = name.indexOf(0) >= 0 ? name.substring(0, name.indexOf(0)) : name.trim();
             char type = (char) dbf[pos + 11];
             int length = dbf[pos + 16] & 0xFF, decimals = dbf[pos + 17] & 0xFF;
+            if ("CNFDL".indexOf(type) < 0)
+                LOG.fine("dBASE field " + name + " has the type " + type + " and is read as a string");
+            names.add(name);
             types.add(type);
             sizes.add(new int[] { length, decimals });
             dm = dm.withFields(field(name, storage(type, decimals)));
         }
+        // A row holds the deletion flag and then the fields in order; if their sizes disagree with
+        // the stated row length, later fields read bytes of the next row or leave bytes unread.
+        int span = 1;
+        for (int[] size : sizes)
+            span += size[0];
+        if (span != recordLength)
+            LOG.warning("dBASE fields span " + span + " bytes with the deletion flag but rows are stated as "
+                    + recordLength + " bytes");
         // Stops at the stated count or at a record that would run past the bytes, so a truncated
         // file gives fewer rows.
+        int deleted = 0;
         for (int r = 0, pos = headerLength; r < count && pos + recordLength <= dbf.length; r++, pos += recordLength) {
             // A leading '*' marks a deleted record; storing null keeps later rows aligned with
             // their shapes.
             if (dbf[pos] == '*') {
+                deleted++;
                 rows.add(null);
                 continue;
             }
             DataVal[] vals = new DataVal[types.size()];
             for (int f = 0, at = pos + 1; f < types.size(); at += sizes.get(f)[0], f++) {
                 String text = new String(dbf, at, sizes.get(f)[0], charset).trim();
-                vals[f] = value(text, storage(types.get(f), sizes.get(f)[1]));
+                vals[f] = value(text, storage(types.get(f), sizes.get(f)[1]), names.get(f), r + 1);
             }
             rows.add(vals);
         }
+        if (rows.size() < count)
+            LOG.warning("The .dbf states " + count + " rows but its bytes hold only " + rows.size());
+        if (deleted > 0)
+            LOG.fine(deleted + " dBASE rows are marked deleted; their shapes get null attributes");
         return dm;
     }
 
@@ -236,8 +307,11 @@
         return type == 'D' ? Storage.DATE : Storage.STRING;
     }
 
-    /** Blank or unreadable text (dBASE's "*****" for a missing number) gives a null value. */
-    private static DataVal value(String text, Storage storage) {
+    /**
+     * Blank or unreadable text (dBASE's "*****" for a missing number) gives a null value; unreadable
+     * text is logged with the field name and the row, counted from 1.
+     */
+    private static DataVal value(String text, Storage storage, String field, int row) {
         try {
             switch (storage) {
             case INT:
@@ -253,6 +327,9 @@
                 return new StringVal(text);
             }
         } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("dBASE row " + row + ", field " + field + ": unreadable " + storage + " text \"" + text
+                        + "\" is read as null");
             return storage == Storage.INT ? IntVal.makeNull() : storage == Storage.REAL ? RealVal.makeNull() : DateVal.makeNull();
         }
     }
